The health-manager team chat adds the new-task flag whenever the context it is opened from is not itself an Activity. A context that merely wraps an Activity, such as a themed one taken from a view, therefore counts as a background caller, and the chat may open outside the screen's current task. Opening the chat from such a context should behave as it does from the Activity itself, by group object or by group id. Callers with no Activity behind them, such as the application or a service, must still get the flag. Both ways of opening should follow one shared rule.

Both `startActivity` overloads decide on the flag with the same test: if `context !is Activity`, they set `flags = Intent.FLAG_ACTIVITY_NEW_TASK`. The comment in the group-object overload gives the intent: a non-Activity context such as the application or a service needs the flag, while Activity callers keep the current task. The test looks only at the outermost object, though. On Android an Activity is often reached through a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme to part of a layout, and a view's context can be such a wrapper.

For those callers the flag is unnecessary, because `ContextWrapper.startActivity` passes the call on to its base context, and so to the Activity. It can also change the result, since with the flag set Android chooses the task by affinity instead of simply using the caller's task. Whether the user sees a difference today depends on the task affinities in the manifest, which still have to be checked. With matching affinities the screen usually lands in the same task, so this is about making the stated rule hold for every caller, not about a known visible failure.

The known callers are not harmed by the present test. The team list page passes its own `activity`, and the push utility passes a context that is probably not an Activity. The first must keep starting without the flag and the second must keep getting it, so I cannot simply drop the flag or set it always. The question has to become whether an Activity sits anywhere in the wrapper chain.

I answer it with a loop in `leadsToActivity`. It starts at the given context and, as long as the current one is a `ContextWrapper`, returns true if that one is an Activity and otherwise steps to `baseContext`. Activity is itself a subclass of `ContextWrapper`, so a plain Activity is recognised on the first pass. Application and Service are wrappers too, but their chain normally ends in the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is false. The loop variable is nullable because a wrapper may have no base attached yet, and null also ends the loop.

As a first example, take `ContextThemeWrapper(activity, theme)` and group id 42. Under the present lines the wrapper is not an Activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and `key_group_id` = 42. Under the new lines the loop steps from the wrapper to the Activity and returns true, so the intent's flags stay 0 and the extra is still 42. As a second example, the application context with the same id gets the flag both before and after.

I could replace the condition in each overload and stop there, but then the rule would still exist twice and could drift apart. Instead, each overload keeps building its own intent and hands it to a private `launch`, which sets the flag if needed and starts the activity. The `isSamePage` checks stay in the overloads, ahead of any intent, so an already open group still returns early. The flag is now set after the extras rather than before them, which makes no difference to the finished intent.

One case deliberately keeps the flag: a context made with `createConfigurationContext` on an Activity. It is not a wrapper around the Activity, so a start from it goes through the platform's base implementation, which expects the flag from non-Activity callers. Following only real wrappers gives the right answer there. The explanation of the flag moves to `launch`, and the summary at the top has to mention wrappers, because its present wording would no longer be true.

A test should capture the started intent for four contexts: a plain Activity, one wrapper around it, two nested wrappers, and the application context. Only the last should carry the flag. Each case should run through both overloads, and the group-object one should also confirm that `key_group_welcome` is present with a text and absent when `welcome` is null.

@@ -2,13 +2,14 @@
  * Launches the health-manager team chat screen, which is built on the shared chat activity base
  * and paired with its team page and view model. One entry point takes a whole group object and
  * optional welcome text. The other takes only a group id. Both do nothing when ChatPageUtil
- * reports that this group's page is already open. Both add a new-task flag when the caller is not
- * an Activity.
+ * reports that this group's page is already open. Both add a new-task flag when the caller is
+ * neither an Activity nor a wrapper around one.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.daltevik.wentangdoctor.mvvm.page.chat.base.BaseChatActivity
 import cn.daltevik.wentangdoctor.mvvm.page.chat.healthmanagerteam.HealthManagerTeamChatPage
@@ -31,12 +32,6 @@
             if(ChatPageUtil.isSamePage(group.groupId)) return
             Intent(context, HealthManagerTeamChatActivity::class.java)
                 .apply {
-                    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-Activity context such as the application or a service; Activity callers
-                    // keep the current task.
-                    if (context !is Activity) {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
                     putExtra("key_group_info", group)
                     // The welcome extra is written only when there is text, so on the receiving
                     // side the key is missing rather than present with no value.
@@ -44,7 +39,7 @@
                         putExtra("key_group_welcome", welcome)
                     }
 
-                }.run { context.startActivity(this)}
+                }.run { launch(context, this)}
         }
 
         @JvmStatic
@@ -55,13 +50,31 @@
             if(ChatPageUtil.isSamePage(groupId)) return
             Intent(context, HealthManagerTeamChatActivity::class.java)
                 .apply {
-                    if (context !is Activity) {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
                     // This overload sends only the id under its own key, with no group object or
                     // welcome text.
                     putExtra("key_group_id", groupId)
-                }.run { context.startActivity(this)}
+                }.run { launch(context, this)}
+        }
+
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
+        // such as the application or a service; callers that are an Activity, or wrap one, keep
+        // the current task.
+        private fun launch(context: Context, intent: Intent) {
+            if (!leadsToActivity(context)) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+        }
+
+        // A view's context can be a themed wrapper around its Activity, so the whole chain of
+        // base contexts is searched. Activity is itself a ContextWrapper.
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
